A live channel that drops stays dead. When the connection to the server breaks or the stream errors out, the preview and the multi-screen tiles just freeze or go black. They stay that way until the user picks the channel again. Live streams drop like this often enough that it is a real annoyance, especially on a multi-screen where several tiles are watched at once. The player should reopen a failed or ended stream on its own after a short pause, and give up after a few failed tries in a row. The host should not be told about a new start for each reopen.

Right now `play` builds LibVLC and a `MediaPlayer` on first use and installs an event listener. It then creates a `Media` from `PlayerSupport.liveUrl(user, streamId)`, hands it to the player and calls `play()` and then `started()`. The listener only reacts to `MediaPlayer.Event.Playing`, where it mutes the player when `startWith0Volume` is set. Every other event is ignored, including `EncounteredError` and `EndReached`. When the server closes the connection or the decoder gives up, nothing in this class notices. The player sits stopped until something outside calls `play` again, through `onStart` or a channel change.

For a live stream, `EndReached` is not a normal outcome. There is no end to reach, so it means the connection was lost, just as `EncounteredError` does. Both should lead to the same thing: open the same URL again after a pause.

I want to reopen the stream without going through `play`. `play` calls `started()` at the end, and the file header promises that every play reports the stream to the host. Callers implement `OnFragmentInteractionListener.onFragmentInteraction(String)`, and the channel adapter and the EPG screen react to it. A reconnect is not a new channel, so it should not fire that callback again. So I pull the four lines that build the `Media`, set it, release it and start playback into a private `openStream`. `play` calls it followed by `started()`, and the reconnect path calls only `openStream`.

The delay needs a `Handler` on the main looper. That way the reconnect runs on the same thread as `play` and `release`, and the pending try can be cancelled by removing one `Runnable`. I keep that runnable in a field so `removeCallbacks` can find it. When the runnable fires, it checks that `mediaPlayer`, `libVLC`, `streamId` and `user` are still set. Only then does it call `openStream`, so a try that races with `release` simply does nothing. The imports for `android.os.Handler` and `android.os.Looper` come from the platform package the file already uses for `Bundle`.

Retrying forever would be wrong when a channel is simply offline, so tries are capped. `scheduleReconnect` returns early once `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`. Otherwise it increments the counter, drops any pending try and posts a new one after `RECONNECT_DELAY_MS`. The counter is reset to zero when a `Playing` event arrives, so a stream that recovers gets the full allowance again the next time it drops. It is also reset when `play` is called for a new request and in `release`. With the values I pick, 3 tries and 2000 ms, a stream that keeps failing is tried three more times, two seconds after each failure. After that it stays stopped, as it does today. The user can still bring it back by choosing the channel again.

An example. Channel 42 is playing and the server drops at second 10, which yields `EndReached`. Under the present code the tile stays frozen from then on, and nothing is retried. Under the new code the counter goes to 1 and two seconds later the same URL is opened again. If that succeeds, `Playing` arrives, the volume is muted again if `startWith0Volume` is set, and the counter returns to 0. The host hears nothing of it, since `started()` is not called.

A second example is a channel whose URL fails every time. The present code gives one `EncounteredError` and then silence. The new code opens it at roughly 2, 4 and 6 seconds after the first failure. Each of those fails, and the first failure and the next two move the counter to 1, 2 and then 3. After the fourth error the counter is at 3, `scheduleReconnect` returns without posting anything, and playback stays stopped.

The mute handling keeps its meaning. It moves into the `Playing` branch with the same `startWith0Volume && mediaPlayer != null` condition, and it now runs again after every successful reconnect. That matters, because a freshly opened stream gets a new audio output.

`release` has to cancel any pending try before tearing down the player. Otherwise a posted runnable could outlive the fragment's player. The null checks inside the runnable already make that harmless, but cancelling keeps the handler queue clean and ends the series. In `play`, I cancel and reset just before `openStream`, so a channel change during a pending reconnect does not let the old try reopen anything in its place. `hasEngine` is untouched, since reconnecting never creates or drops the engine. The header comment gets a sentence about the new behaviour, and the existing comment about `started()` still holds.

A test should pin down four things. `EncounteredError` and `EndReached` each lead to one reopen after the delay, without another `onFragmentInteraction` call. The series stops after three tries without a `Playing` event in between. A `Playing` event resets the count. And `release` followed by advancing the main looper past the delay opens nothing.

@@ -2,12 +2,15 @@
  * Embeds a live stream played with libVLC. The view from onCreateView hosts the video. play builds
  * LibVLC and the player on first use and swaps the media on later calls, and release frees both.
  * Muting for a second screen is applied when the Playing event arrives, and every play reports the
- * stream to the host through started().
+ * stream to the host through started(). A stream that fails or ends is reopened after a short pause,
+ * a few times in a row at most; reopening does not report started() again.
  */
 package net.mivitia.smv.players;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
     private LibVLC libVLC;
     private MediaPlayer mediaPlayer;
     private VLCVideoLayout videoLayout;
+
+    // A dropped stream is reopened after this pause, at most this many times before it plays again.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // release or a new play may have come in since the try was scheduled.
+            if (mediaPlayer == null || libVLC == null || streamId == null || user == null) return;
+            openStream();
+        }
+    };
+    private int reconnectAttempts;
 
     /**
      * Told the stream id each time a stream starts.
@@ -70,23 +88,50 @@
             mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
                 @Override
                 public void onEvent(MediaPlayer.Event event) {
-                    // The volume applies once the audio output exists.
-                    if (event.type == MediaPlayer.Event.Playing && startWith0Volume && mediaPlayer != null) {
-                        mediaPlayer.setVolume(0);
+                    if (event.type == MediaPlayer.Event.Playing) {
+                        // The stream is up again, so a later drop gets the full number of tries.
+                        reconnectAttempts = 0;
+                        // The volume applies once the audio output exists.
+                        if (startWith0Volume && mediaPlayer != null) {
+                            mediaPlayer.setVolume(0);
+                        }
+                    } else if (event.type == MediaPlayer.Event.EncounteredError
+                            || event.type == MediaPlayer.Event.EndReached) {
+                        // A live stream has no end, so both mean the connection was lost.
+                        scheduleReconnect();
                     }
                 }
             });
         }
+        // A new request starts a fresh series of reconnect tries.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        openStream();
+        // Reported as started once playback is requested, not when the picture appears.
+        started();
+    }
+
+    /**
+     * Hands the current stream to the player and starts it.
+     */
+    private void openStream() {
         Media media = new Media(libVLC, Uri.parse(PlayerSupport.liveUrl(user, streamId)));
         mediaPlayer.setMedia(media);
         media.release();
         mediaPlayer.play();
-        // Reported as started once playback is requested, not when the picture appears.
-        started();
+    }
+
+    private void scheduleReconnect() {
+        if (mediaPlayer == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     @Override
     protected void release() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.detachViews();
